The numeric keypad only behaves when digits are typed at the end of the value. With the cursor elsewhere it breaks: once two decimals are typed, digits before the point are refused too; a point typed inside "1234" gives "1.234", past the decimal limit; a 0 typed in front of "5" gives "05"; deleting the "1" of "100" leaves "00". getText() then returns "05.00" or "00.00". A reused dialog also goes wrong. After its first showing, the first key adds to the reloaded value instead of replacing it. A key greyed out for one decimal mode stays dead after the dialog is given a mode that allows it. Entry should give a well-formed number wherever the cursor is, and every showing should start fresh.

Today source() is a chain of special cases, and each one assumes the cursor is at the end of the text. It checks the current text against "0", "-" and "-0". It looks at the slice from the first point to the end. Then it inserts the key at selectionStart. It never looks at the text that will exist once the key is in place, so the checks and the insertion can disagree.

The decimal limit shows this most clearly. The code takes data.substring(ff) from the point and returns when its length is greater than xsindex. The slice includes the point, so with xsindex 2 the limit is two decimals. That part is right. But the check runs before anything looks at the cursor. With "1.23" in the field, any key is refused, including a 4 typed at position 0 that would give "41.23".

The opposite case is also wrong. With "1234" in the field and the cursor after the 1, a point passes every check, because the text has no point yet, and it is inserted to make "1.234". That has three decimals while xsindex is 2.

Leading zeros have the same problem. The zero rule only fires when the whole text equals "0". So "5" with a 0 typed before it becomes "05". The delete key has no rules at all. back() removes one character, so "100" with the cursor after the 1 becomes "00". getText() does not repair either result. "05" has no point, so in mode 1 it comes back as "05.00", and "00" comes back as "00.00".

Rather than add more special cases, I want one rule: build the text the key would produce and judge that whole value. A new normalizeNumber splits an optional leading minus from the body. It then splits the body at its first point into an integer part and a decimal part, and requires both parts to be plain ASCII digits. So a minus anywhere but the front, or a second point, fails the check. It also refuses a decimal part longer than xsindex. It strips leading zeros from the integer part down to one digit, and puts a "0" in front of a bare point. It returns null for anything it refuses.

With that, most of the old special cases follow on their own. A point on an empty field gives "." and becomes "0.". "-" plus a point becomes "-0.". "-0" plus 3 becomes "-03" and then "-3". "0" plus 5 becomes "05" and then "5". "0" plus 0 stays "0". A second point is refused, which matches the old result: it inserted an empty string and so changed nothing.

The end-of-text cases give the same results as the old branches. The two examples above now give "41.23" for the digit typed before the point, and a refusal for the point typed into "1234".

The minus key stays a special case on purpose. Today it is accepted only on an empty field or over a lone "0", and the result is "-". Letting it sign digits that are already there would be a new behaviour that nobody asked for. So I keep exactly that rule and write "-" directly, with the cursor after it.

Each key's mode is now checked in one place. Two small helpers, allowsPoint and allowsMinus, encode the isdecimal codes. Modes 2 and 3 or xsindex 0 forbid the point, and modes 3 and 4 forbid the minus. source() checks them, and show() uses the same helpers to set the keys.

Keeping the cursor right matters now that editing in the middle is supported. Inserting at the cursor and replacing the whole text would otherwise drop the caret at an arbitrary place. The tidying only ever adds or removes zeros right after the sign. So applyNumber works out the cursor position in the built text (the insertion point plus the key's length). If the cursor sits after the sign, it shifts by the change in length, never moving in front of the sign.

Some examples: "-03" with the cursor at 3 gives "-3" with the cursor at 2. "03.5", built from a 3 typed after the 0 of "0.5", gives "3.5" with the cursor right after the 3. "05", built from a 0 typed in front of "5", keeps the cursor at 0.

The helper clamps a negative or out-of-range cursor to the end of the text. After the replace it clamps again to the editable's real length. This matters because an input filter on the EditText could shorten the text, and Selection.setSelection would throw on a position past the end. It is the only new import besides ColorStateList.

Deletion uses the same rule. After back() in numeric mode, a small tidy step normalizes the remaining text and keeps the cursor from Selection.getSelectionStart. So "100" losing its 1 becomes "0", and getText() gives "0.00" instead of "00.00".

If the remaining text cannot be parsed, the tidy step leaves it alone rather than wiping it. That covers a preloaded value with more decimals than xsindex. One consequence is deliberate: deleting the lone 0 of "0.5" gives ".5", which is tidied back to "0.5". The zero before the point is kept, which is also the form getText() expects. The istext path is untouched in both source() and the delete branch.

show() has two faults of its own. It reloads contentText into both fields but never sets isflag back to true. So on a second showing the first key appends to the reloaded value instead of replacing it, which contradicts the field's own comment.

The other fault is in the switch over isdecimal. It only ever greys out tv_num12 and tv_num11 and sets their listeners to null; nothing restores them. A dialog shown once in mode 2 and then given mode 1 through setTop still has a dead point key. The fix sets isflag to true before the reload, and replaces the switch with setKeyEnabled for both keys.

setKeyEnabled either applies the grey colour and a null listener, as today, or restores the key's own colours and this as its listener. The layout's colours are not known in code, so onCreate saves the ColorStateList of both keys right after wiring the listeners. KeyboardLevelDialog calls super.onCreate, so it gets the same saved colours.

Callers will notice a few changes, and each one is intended. getText() can no longer return values with stray leading zeros. A digit typed before a full set of decimals is accepted, and a point that would overflow the decimals is refused. A reused dialog replaces its reloaded value on the first key, and its keys follow its current mode. getText() itself, the istext path and the minus rule are unchanged.

A test should cover several cases with xsindex 2. A 4 typed at position 0 of "1.23" should give "41.23". A point typed after the 1 of "1234" should be refused. A 0 typed before "5" should give "5". Deleting the 1 of "100" should give "0", and then getText() should give "0.00". "-" then 0 then 3 should give "-3". A minus typed on "12" should be refused. The test should also show the dialog in mode 2, call setTop with mode 1 and show it again. The point key should then work, and the first digit should replace contentText.

@@ -4,18 +4,21 @@
  * setTop, setShow, showint and setTitleText, then call show(). show() reads that state only after
  * super.show() has run onCreate and found the views, and it reloads contentText into both fields.
  * Each key press goes through onClick to source(), which applies sign, leading-zero and
- * decimal-place rules unless istext is set, and getText() pads the result into a fixed form.
+ * decimal-place rules to the whole value wherever the cursor stands unless istext is set; a
+ * delete press is tidied by the same rules, and getText() pads the result into a fixed form.
  * Closing plays a slide-out animation, and the real cancel or dismiss happens when it ends.
  */
 package cn.dradafen.base.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +51,15 @@
 	private int isdecimal =1;
 	/**
 	 * True until the first key or delete press, so that press replaces the preloaded contentText
-	 * instead of adding to it; in istext mode only the delete key resets it.
+	 * instead of adding to it; in istext mode only the delete key resets it. show() sets it again
+	 * each time it reloads contentText.
 	 */
 	private boolean isflag = true;//把EdiText全部清空的标签
+	/**
+	 * The layout's own colours of the point and minus keys, saved in onCreate so show() can
+	 * restore a key that an earlier mode greyed out.
+	 */
+	private ColorStateList pointKeyColors, minusKeyColors;
 
 	String contentText ="0";
 	String hint = null;
@@ -200,29 +209,13 @@
 		mEditText.setHint(hint);
 		mEditText2.setHint(hint);
 		// Modes 2 to 4 grey out and unhook the point key (tv_num12), the minus key (tv_num11), or
-		// both.
-		switch (isdecimal){
-			case 2:
-				tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_num12.setOnClickListener(null);
-				break;
-			case 3:
-				tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_num12.setOnClickListener(null);
-				tv_num11.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_num11.setOnClickListener(null);
-				break;
-			case 4:
-				tv_num11.setTextColor(Color.parseColor("#b3b3b3"));
-				tv_num11.setOnClickListener(null);
-				break;
-		}
-		if(xsindex==0){
-			tv_num12.setTextColor(Color.parseColor("#b3b3b3"));
-			tv_num12.setOnClickListener(null);
-		}
+		// both, and xsindex 0 does the same to the point key. Both keys are set on every showing,
+		// so a reused dialog follows the mode it was last given.
+		setKeyEnabled(tv_num12,pointKeyColors,allowsPoint());
+		setKeyEnabled(tv_num11,minusKeyColors,allowsMinus());
 		// Both fields are reset to contentText, so text typed during an earlier showing is
-		// discarded.
+		// discarded, and the first key replaces the reloaded value again.
+		isflag = true;
 		mEditText.setText(contentText);
 		mEditText2.setText(contentText);
 		mEditText.setSelection(mEditText.getText().length()>0?mEditText.getText().length():0);
@@ -287,6 +280,9 @@
 		tv_num12.setOnClickListener(this);
 		tv_numcom.setOnClickListener(this);
 		iv_numdel.setOnClickListener(this);
+		// Kept so show() can give a key back its own colours after an earlier mode greyed it.
+		pointKeyColors = tv_num12.getTextColors();
+		minusKeyColors = tv_num11.getTextColors();
 		setTitleText(mTitleText,mLeftText,mRightText);
 	}
 
@@ -377,6 +373,34 @@
 		this.isshow = isshow;
 		this.isshowtitle = isshowtitle;
 		return this;
+	}
+
+	/**
+	 * Modes 2 and 3 and an xsindex of 0 forbid the point.
+	 */
+	private boolean allowsPoint(){
+		return isdecimal!=2&&isdecimal!=3&&xsindex!=0;
+	}
+
+	/**
+	 * Modes 3 and 4 forbid the minus.
+	 */
+	private boolean allowsMinus(){
+		return isdecimal!=3&&isdecimal!=4;
+	}
+
+	/**
+	 * A disabled key is greyed and unhooked; an enabled one gets its saved colours and this
+	 * dialog as its listener again.
+	 */
+	private void setKeyEnabled(TextView key,ColorStateList colors,boolean enabled){
+		if(enabled){
+			key.setTextColor(colors);
+			key.setOnClickListener(this);
+		}else{
+			key.setTextColor(Color.parseColor("#b3b3b3"));
+			key.setOnClickListener(null);
+		}
 	}
 	public KeyboardViewDialog setTitleText(String titleText, String leftText, String rightText) {
 		this.mTitleText = titleText;
@@ -547,12 +571,16 @@
 						break;
 					case R.id.iv_numdel:
 						// The first delete wipes the whole preloaded value; later presses remove
-						// one character each.
+						// one character each, and in numeric mode the rest is tidied again, so
+						// "100" losing its "1" becomes "0", not "00".
 						if(isflag){
 							edita.clear();
 							isflag = false;
 						}else{
 							back(edita,sdf);
+							if(!istext){
+								tidyNumber(edita);
+							}
 						}
 						break;
 				}
@@ -560,81 +588,116 @@
 	}
 
 	/**
-	 * Numeric mode builds a signed decimal. The first key replaces the preloaded text, the checks
-	 * below either reject the key or rewrite the text, and otherwise the key is inserted at the
-	 * cursor.
+	 * Numeric mode builds a signed decimal. The first key replaces the preloaded text. A minus is
+	 * accepted only on an empty field or over a lone "0". Any other key is placed at the cursor
+	 * and the whole result is judged by normalizeNumber, so a misplaced sign, a second point or
+	 * more than xsindex decimals is rejected wherever the cursor stands, and "0" then "5" gives
+	 * "5", "-0" then "3" gives "-3" and a point on an empty field gives "0.".
 	 */
 	private void source(Editable editable,int selectionStart,String items){
 		if(istext){
 			editable.insert(selectionStart,items);
-		}else{
-			if(isflag){
-				editable.clear();
-				selectionStart = 0;
-				isflag = false;
-			}
-			String data = editable.toString().trim();
-			if(!data.equals("")){
-				// Minus is accepted only on an empty field or over a lone "0". The zero rule below
-				// clears "0" and it becomes "-"; with any other text the key does nothing.
-				if(items.equals("-")){
-					if(data.equals("0")){
-						editable.clear();
-						selectionStart = 0;
-					}else{
-						return;
-					}
-				}
-				// After a bare minus, a point gives "-0." and a zero gives "-0"; other digits fall
-				// through and are inserted.
-				if(data.equals("-")){
-					if(items.equals(".")){
-						editable.clear();
-						editable.insert(0,"-0.");
-						return;
-					}else if(items.equals("0")){
-						editable.insert(selectionStart,items);
-						return;
-					}
-				}
-
-				// The slice starts at the point, so its length is one more than the number of
-				// decimals. With xsindex 2, "1.2" (slice ".2") takes one more digit, but "1.23"
-				// (slice ".23") rejects every key, even one typed before the point.
-				int ff = data.indexOf(".");
-				if(ff!=-1){
-					String a = data.substring(ff);
-					if(a.length()>xsindex){
-						return;
-					}
-				}
-				// "-0" takes a point as "-0."; any digit replaces the zero, so "-0" then "3" gives
-				// "-3".
-				if(data.equals("-0")){
-					if(items.equals(".")){
-						editable.insert(selectionStart,".");
-					}else{
-						editable.clear();
-						editable.insert(0,"-"+items);
-					}
-					return;
-				}
-			}
-			// A point on an empty field becomes "0."; once a point exists, another one inserts
-			// nothing.
-			if(items.equals(".")){
-				if(data.equals("")){
-					items = "0.";
-				}else if(data.indexOf(".")==-1){
-				}else{
-					items="";
-				}
-			}else if(data.equals("0")&&!items.equals(".")){
-				editable.clear();
-				selectionStart=0;
-			}
-
-			editable.insert(selectionStart,items);
+			return;
+		}
+		if(isflag){
+			editable.clear();
+			selectionStart = 0;
+			isflag = false;
+		}
+		String data = editable.toString();
+		if(selectionStart<0||selectionStart>data.length()){
+			selectionStart = data.length();
+		}
+		if(items.equals("-")){
+			// Minus starts a negative value; it never signs digits that are already there.
+			String trimmed = data.trim();
+			if(allowsMinus()&&(trimmed.equals("")||trimmed.equals("0"))){
+				editable.replace(0,editable.length(),"-");
+				Selection.setSelection(editable,editable.length());
+			}
+			return;
+		}
+		if(items.equals(".")&&!allowsPoint()){
+			return;
+		}
+		// With xsindex 2, a digit typed in front of "1.23" is taken ("41.23"), but a point typed
+		// after the "1" of "1234" is not, since it would leave three decimals.
+		String candidate = data.substring(0,selectionStart)+items+data.substring(selectionStart);
+		String result = normalizeNumber(candidate);
+		if(result==null){
+			return;
+		}
+		applyNumber(editable,candidate,result,selectionStart+items.length());
+	}
+
+	/**
+	 * Brings value into the form the keypad keeps: an optional leading minus, digits without
+	 * extra leading zeros, a "0" before a bare point, and at most xsindex decimals. Returns null
+	 * when value is not such a number, for example "3-5", "1.2.3" or, with xsindex 2, "1.234".
+	 */
+	private String normalizeNumber(String value){
+		String sign = "";
+		String body = value;
+		if(body.startsWith("-")){
+			sign = "-";
+			body = body.substring(1);
+		}
+		int point = body.indexOf(".");
+		String intPart = point==-1?body:body.substring(0,point);
+		String decPart = point==-1?null:body.substring(point+1);
+		if(!isDigits(intPart)||(decPart!=null&&(!isDigits(decPart)||decPart.length()>xsindex))){
+			return null;
+		}
+		int zeros = 0;
+		while(zeros<intPart.length()-1&&intPart.charAt(zeros)=='0'){
+			zeros++;
+		}
+		intPart = intPart.substring(zeros);
+		if(decPart==null){
+			return sign+intPart;
+		}
+		if(intPart.equals("")){
+			intPart = "0";
+		}
+		return sign+intPart+"."+decPart;
+	}
+
+	private boolean isDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes result over the field and places the cursor. The tidying only adds or drops zeros
+	 * just after the sign, so a cursor behind that spot in candidate shifts by the change in
+	 * length and one at or before it stays.
+	 */
+	private void applyNumber(Editable editable,String candidate,String result,int cursor){
+		if(cursor<0||cursor>candidate.length()){
+			cursor = candidate.length();
+		}
+		int prefix = result.startsWith("-")?1:0;
+		if(cursor>prefix){
+			cursor = Math.max(prefix,cursor+result.length()-candidate.length());
+		}
+		editable.replace(0,editable.length(),result);
+		Selection.setSelection(editable,Math.min(cursor,editable.length()));
+	}
+
+	/**
+	 * Tidies what a delete press left in numeric mode; text that is not a number the keypad
+	 * could have built stays as it is.
+	 */
+	private void tidyNumber(Editable editable){
+		String data = editable.toString();
+		String result = normalizeNumber(data);
+		if(result!=null&&!result.equals(data)){
+			applyNumber(editable,data,result,Selection.getSelectionStart(editable));
 		}
 	}
 
